The account view model breaks down when account data is slightly off. A birthday that is not a plain number makes the birthday getter throw. That exception escapes into the personal-info screen binding and into the member-card birthday check. A gender or life-state code with no matching string resource shows as an empty field instead of the usual prompt. The life-state lookup also depends on the device locale, so valid codes can miss their resource on some devices. Bad or unknown values should fall back to the existing placeholders, and nothing should crash.

Today `getBirthday` returns 0 when there is no model or the birthday string is empty. In every other case it calls `Long.parseLong(this.mo.birthday)` with no protection. Any value that is not a bare integer throws `NumberFormatException`, for example a formatted date such as "1990-05-01", a stray space, or a decimal. `getBirthdayValue` calls `getBirthday` first, so the same exception comes out of it while the personal-info binding sets the birthday text. The member-card view model compares `getBirthday()` against 0 and would throw as well, instead of treating the birthday as unset.

I want an unparseable birthday to act like a missing one. `getBirthday` will catch `NumberFormatException` and return 0. The downstream code already handles 0. `getBirthdayValue` only formats when the value is positive, so it shows the `birthday_is_null` placeholder, and the member-card check treats the birthday as absent. For "1990-05-01" the current code throws. The new code returns 0, and the display reads the birthday placeholder. A numeric value such as "631152000000" parses exactly as before.

I considered making `getBirthdayValue` format the raw string whenever it is non-empty. That would hand garbage to `DateUtil.formatDate`, whose behaviour on non-numeric input I would still have to check. The "0 means none" convention already runs through both getters, so mapping bad input onto it keeps one rule. I also keep `parseLong` on the untrimmed string. `getBirthdayValue` passes the untrimmed string to the formatter, and trimming in only one place would let the two getters disagree.

The gender and life-state getters have a quieter failure. `getGenderName` builds "gender_" plus the code and looks it up with `getIdentifier`. When the lookup returns 0 it leaves the result as "". `getGender` only falls back to the `select_gender` prompt when the field itself is empty, so a set but unknown code, say "2", shows a blank label. The existing comment admits this. `getStateOfLife` has the same shape with "status_" and `please_select`. The fix is to compute the name first and fall back to the prompt whenever the name comes back empty. A missing code and an unrecognised code then look the same to the user. Both prompts already appear in these methods, so this adds no new text.

I keep the logic out of `getGenderName` and `getStateOfLifeName` and leave them returning "" on a miss. They are public and may be used where an empty string is the expected "unknown". Only the display getters change. The gender comment that says it "can also return ''" becomes false and has to be rewritten.

The life-state lookup has a further cause of misses. `getStateOfLifeName` lower-cases the code with the default-locale `toLowerCase()`. Under a Turkish default locale, "SINGLE" becomes a dotless-i string, the composed name matches no `status_` resource, and the field goes blank even though the stored code is one of the class's own constants. Using `toLowerCase(Locale.ROOT)` makes the resource name independent of the device. That requires a `java.util.Locale` import. Gender codes are digits, so the gender lookup has no such problem.

Callers keep what they get today for good data. `getBirthday` returns the same number for numeric strings. `getGender` and `getStateOfLife` return the same resource strings for known codes. The only visible differences are these: a prompt or a resolved label where a blank used to appear, and a placeholder or 0 where an exception used to be thrown.

A test should pin down several cases: `getBirthday` returns 0 for "abc" and for "1990-05-01", and `getBirthdayValue` then returns the birthday placeholder. `getGender` with an unmapped code should equal the `select_gender` string, and with "0" it should still resolve `gender_0`. `getStateOfLife` with "SINGLE" should resolve `status_single` even when the default locale is set to Turkish, and with an unknown code it should return the `please_select` string.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountVo extends BaseVo<AccountMo> implements Serializable {
 
@@ -99,27 +100,36 @@
     }
 
     public long getBirthday() {
-        // Expects the stored birthday to be a numeric string; 0 means none.
-        return checkIsNull() || StringUtil.isNullOrEmpty(this.mo.birthday)
-                ? 0
-                : Long.parseLong(this.mo.birthday);
+        // Expects the stored birthday to be a numeric string; 0 means none. A value that does
+        // not parse as a number is treated like a missing birthday instead of letting
+        // NumberFormatException escape into data binding.
+        if (checkIsNull() || StringUtil.isNullOrEmpty(this.mo.birthday)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(this.mo.birthday);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBirthdayValue() {
-        // Formats only when getBirthday is positive, so a missing or zero birthday shows the
-        // birthday_is_null placeholder.
+        // Formats only when getBirthday is positive, so a missing, zero or unparseable birthday
+        // shows the birthday_is_null placeholder.
         return getBirthday() > 0
                 ? DateUtil.formatDate(this.mo.birthday, "yyyy-MM-dd")
                 : TicketApplication.getStr(R.string.birthday_is_null);
     }
 
     public String getGender() {
-        // Distinguishes "no gender set", which shows the select_gender prompt, from a set code. An
-        // unrecognized code makes getGenderName return an empty string, so this can also return
-        // "".
-        return this.mo != null && !StringUtil.isNullOrEmpty(this.mo.gender)
+        // Shows the select_gender prompt both when no gender is set and when the code has no
+        // matching gender_ string resource, so an unrecognized code never leaves the field blank.
+        String name = this.mo != null && !StringUtil.isNullOrEmpty(this.mo.gender)
                 ? getGenderName()
-                : TicketApplication.getStr(R.string.select_gender);
+                : "";
+        return StringUtil.isNullOrEmpty(name)
+                ? TicketApplication.getStr(R.string.select_gender)
+                : name;
     }
 
     public String getGenderName() {
@@ -150,16 +160,24 @@
     }
 
     public String getStateOfLife() {
-        return this.mo != null && !StringUtil.isNullOrEmpty(this.mo.stateOfLife)
+        // An empty field or a code with no matching status_ string resource both show the
+        // please_select prompt rather than a blank value.
+        String name = this.mo != null && !StringUtil.isNullOrEmpty(this.mo.stateOfLife)
                 ? getStateOfLifeName()
-                : TicketApplication.getStr(R.string.please_select);
+                : "";
+        return StringUtil.isNullOrEmpty(name)
+                ? TicketApplication.getStr(R.string.please_select)
+                : name;
     }
 
     public String getStateOfLifeName() {
         String stateOfLife = "";
         if (this.mo != null && this.mo.stateOfLife != null) {
+            // Lower-case with Locale.ROOT so the composed resource name does not depend on the
+            // device locale; a locale-sensitive mapping can turn a known code into a name that
+            // matches no resource.
             int resId = TicketApplication.getRes()
-                    .getIdentifier("status_" + this.mo.stateOfLife.toLowerCase(),
+                    .getIdentifier("status_" + this.mo.stateOfLife.toLowerCase(Locale.ROOT),
                             "string",
                             TicketApplication.getInstance().getPackageName());
             if (resId != 0)
